Locked SMS payments are told apart only by the words "khoá" or "lock" in the title. A title that uses the other common Vietnamese spelling, "khóa", gets the open lock at the card's corner. Both spellings should show the closed, centred lock.

In the SMS action branch with no win, bind() chooses the lock art by lower-casing payment.title and checking for "khoá" or "lock". A match gives the closed lock and lockState 0, which layout() centres on the card. Anything else gives the open lock and lockState 1, which is pinned to the card's top-right corner. Vietnamese has two accepted ways to place the tone mark in this word: "khoá", with the accent on the a, and "khóa", with the accent on the o. They are different code points, so the check sees only the first. Titles typed in the newer style are probably common, and today they are drawn as unlocked. Just above the check there is also a bare payment.title.toLowerCase() whose result is thrown away.

I want the keywords in one place rather than as a longer chain of contains calls in the branch. So I plan a small static keyword array holding "khoá", "khóa" and "lock", and a private helper that lower-cases the title once and returns true on the first keyword it finds. The branch then calls that helper, and the stray toLowerCase statement goes away. I am deliberately not stripping accents or matching a plain "khoa". That word has other meanings, and matching it could put a closed lock on entries that are not locked at all. I also keep plain "lock" as a substring match, so a title containing "unlock" behaves as it does now.

Only the choice of drawable and lockState changes. The resize after the drawable swap, the lockState values and the positioning in layout() stay as they are. The comment above the check has to say that either spelling counts. A test should bind an SMS action with win 0 and the title "Mở khóa 10.000". Today that title matches neither "khoá" nor "lock", so it gets lockOpen and lockState 1. With the new check it gets lockClosed and lockState 0, centred on the card.

A title such as "Khoá tài khoản" lower-cases to "khoá tài khoản" and matches the first keyword both before and after. "Lock account" matches "lock" both times, and "Viettel 20k" still gets the open lock with lockState 1.

@@ -399,13 +399,11 @@
                         amountLabel.setVisible(true);
                         amountLabel.setText(payment.title);
                         lockImage.setVisible(true);
-                        payment.title.toLowerCase();
-                        // A title containing either lock keyword gets the closed lock and
-                        // lockState 0; any other title gets the open lock and lockState 1. The
-                        // image is resized after the drawable is swapped so that it matches
-                        // whichever lock art was chosen.
-                        if (payment.title.toLowerCase().contains("khoá")
-                            || payment.title.toLowerCase().contains("lock")) {
+                        // A title containing any lock keyword, in either Vietnamese spelling,
+                        // gets the closed lock and lockState 0; any other title gets the open
+                        // lock and lockState 1. The image is resized after the drawable is
+                        // swapped so that it matches whichever lock art was chosen.
+                        if (isLockedTitle(payment.title)) {
                             lockImage.setDrawable(GameController.game.assets.lockClosed);
                             lockState = 0;
                         } else {
@@ -583,6 +581,22 @@
     }
 
     /**
+     * Lock keywords looked for in the lower-cased title of an SMS action with no win. Both accent
+     * placements of the Vietnamese word are listed.
+     */
+    private static final String[] LOCK_KEYWORDS = {"khoá", "khóa", "lock"};
+
+    private static boolean isLockedTitle(String title) {
+        String lower = title.toLowerCase();
+        for (String keyword : LOCK_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Package-private so that IconLoadCallback can call it. It sizes the image to the region and
      * runs layout() again to centre the new icon; payment must already be set, because layout()
      * reads payment.icon.
